The reserve seat screen trusts the "book" extra too much. If the list has a leading space, two spaces in a row, a tab, or any token that is not a number, parsing throws and the screen crashes. If the extra is missing, it shows a toast and opens the list screen, but then still builds a seat map with every seat free and stays open underneath. Going back leads to a map where already booked seats can be chosen. The screen should accept any whitespace between numbers. When the list is missing or unreadable, it should go back and close instead of offering seats.

Today onCreate reads the "book" extra by casting `extras.get("book")` to String, splitting it on a single space and calling `Integer.parseInt` on every piece. The only tolerance is the `test.isEmpty()` check, which turns an empty string into an empty array. Everything else goes straight to `parseInt`.

That is fragile because of how `String.split(" ")` behaves. Trailing empty strings are dropped, so "0 2 " happens to work. Leading and doubled separators are not dropped. " 3" splits into an empty string and "3", and "0  2" splits into "0", "" and "2". The empty piece makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies while it is being created. The same happens for a tab-separated list or any stray non-numeric token. If the extra is some other type than String, the cast throws `ClassCastException` first.

The missing-extra branch has a different problem. It sets `BOOKED` to null, shows the "Gagal, di halaman lihat kursi" toast and starts ManifestPilihWaCadanganActivity. But it neither finishes nor returns. The existing comment says so plainly: the grid is still built afterwards. With `BOOKED` null, `contains` answers false for every index, so all ten seats come out as `CenterItem`. This activity stays on the back stack under the list screen. A back press there returns to a map where every seat looks free, and the YES button writes `events_nomor_kursi` and `events_nomor` for a seat that may already be taken. The toast calls this a failure, yet the screen behaves as if there were simply no bookings.

The unreadable and missing cases are really the same situation. The screen does not know which seats are booked, so it must not pretend none are. I want both handled one way: toast, open ManifestPilihWaCadanganActivity, `finish()`, and `return` so the rest of onCreate does not run. The `return` matters. `finish()` only schedules the teardown, and without it the rest of onCreate would go on to build the RecyclerView for a screen already going away.

For reading the list, I move the parsing into a small private helper that returns either the int array or null. It trims the raw string, returns an empty array for a blank string, and otherwise splits on `\\s+`. Any run of spaces or tabs then counts as one separator, and leading or trailing whitespace no longer yields empty pieces. Each piece goes through `Integer.parseInt` inside a try. On the first `NumberFormatException` the helper logs the raw string and returns null.

I considered skipping bad tokens and keeping the good ones, but that is the wrong trade. A token that cannot be read might be a booked seat, and dropping it would show that seat as free, the very outcome this change is meant to prevent. Rejecting the whole list is the safe reading. Out-of-range numbers stay accepted, since they simply never match a seat index in the grid loops and do no harm.

In onCreate, the extra is read as an Object, and the helper only runs when it is a String. A non-String extra therefore goes down the failure path instead of throwing on the cast. A null result from the helper drives the single failure branch. On success, `test` keeps the raw string exactly as before, because the TIDAK button passes it back as "book" when it restarts the screen. Parsing the same string again gives the same array, so that round trip still works. `BOOKED` receives the parsed array, and the debug line prints its contents with `Arrays.toString` instead of the array identity it printed once per element.

Two examples show the difference. With "0  2", the current lines split into "0", "" and "2" and crash on the empty piece. The new lines give [0, 2], and the grid shows seats 1 and 3 as `BookedItem` and the others as `CenterItem`. With "0 x", the current lines crash on "x". The new lines show the toast, open the list screen and close this one. With no extra at all, the current lines leave a ten-free-seat map behind the list screen. The new lines leave nothing behind. A plain "0 2" gives [0, 2] before and after, and an empty or all-blank string still means no seat is booked.

Some comments become false and need mending. The class header says the extra is space-separated and does not mention the failure path. It should now say the separator is whitespace and that a missing or unreadable list sends the user back without a grid. The javadoc on `BOOKED` should say that null means the list was missing or unreadable and that no grid is built in that case. The comment in the else branch promising that the grid is still built is replaced. The note on `test` should say it is only set once the list has been read. The null check in `contains` stays as a cheap safeguard, but its comment should no longer imply a grid built without a list.

Callers are unaffected when they pass a well-formed list. ManifestPilihWaCadanganActivity starts this screen with an Intent, probably always carrying "book". The Manifest test moves to this activity from a form and presumably provides the extra as well. That is worth confirming, because a run without the extra now ends with the activity finished rather than showing a grid. The session keys, the seat-to-code mapping, the dialog texts and the grid layout stay exactly as they are.

A test should pin down the parsing cases: an empty string, a blank string, a leading space, a doubled space and a tab all produce the expected booked cells. A non-numeric token and a missing extra should leave the activity finishing, with ManifestPilihWaCadanganActivity as the next started activity and no adapter set on the list. It should also check that TIDAK after a well-formed list restarts the screen with the identical "book" string.

@@ -1,6 +1,8 @@
 /*
  * Shows a seat map for choosing a reserve seat and stores the choice in the session preferences.
- * onCreate parses the space-separated "book" extra into the static BOOKED array. It builds 12 grid
+ * onCreate parses the whitespace-separated "book" extra into the static BOOKED array; when the
+ * extra is missing or holds a token that is not an integer, it shows a toast, opens
+ * ManifestPilihWaCadanganActivity and finishes without building a grid. Otherwise it builds 12 grid
  * cells (seats 1 to 10 plus two empty cells) and hands them to AirplaneAdapter on a 6-column grid,
  * with this activity passed as the OnSeatSelected listener. onSeatSelected maps the tapped label
  * to a code and asks for confirmation. Confirming writes events_nomor_kursi and events_nomor and
@@ -54,8 +56,9 @@
      */
     private static final int [] GAPS = new int[] { 4, 5 };
     /**
-     * Zero-based booked seat indexes from the "book" extra, or null when none was passed; being
-     * static, it is shared by every instance of this activity and replaced on each onCreate.
+     * Zero-based booked seat indexes from the "book" extra, or null when the extra was missing or
+     * unreadable, in which case onCreate finishes without building a grid; being static, it is
+     * shared by every instance of this activity and replaced on each onCreate.
      */
     private static int [] BOOKED;
     private static final int BOT_FULL_COL = 0;
@@ -74,8 +77,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * The raw "book" string is kept so the NO button can restart this screen with the same booked
-     * list.
+     * The raw "book" string, set only once it has been read successfully, is kept so the NO button
+     * can restart this screen with the same booked list.
      */
     String test;
 
@@ -101,24 +104,23 @@
         kursi = pref.getString("kursi","");
 
         extras=getIntent().getExtras();
-        if(extras != null && extras.get("book") != null) {
-            test = (String) extras.get("book");
+        final Object book = extras != null ? extras.get("book") : null;
+        // "book" holds integers separated by whitespace, or nothing when no seat is booked.
+        // Values are zero-based: "0 2" marks the seats labelled 1 and 3.
+        final int[] parsed = book instanceof String ? parseBooked((String) book) : null;
+        if(parsed != null) {
+            test = (String) book;
             Log.d(LOG, "test: " + test);
-            // "book" holds integers separated by single spaces, or nothing when no seat is booked.
-            // Values are zero-based: "0 2" marks the seats labelled 1 and 3.
-            final String[] bookedArray = test.isEmpty() ? new String[0] : test.split(" ");
-            final int[] bookedArrayInt = new int[bookedArray.length];
-            BOOKED = bookedArrayInt;
-            for (int i = 0; i < bookedArrayInt.length; i++) {
-                bookedArrayInt[i] = Integer.parseInt(bookedArray[i]);
-                BOOKED = bookedArrayInt;
-                Log.d(LOG, "BOOKED: " + BOOKED);
-            }
+            BOOKED = parsed;
+            Log.d(LOG, "BOOKED: " + Arrays.toString(BOOKED));
         }else{
-            // The grid below is still built after this branch, with no seat booked.
+            // Without a readable list every booked seat would look free, so this screen goes
+            // back to the list and stops here instead of building the grid.
             BOOKED = null;
             Toast.makeText(this, "Gagal, di halaman lihat kursi", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(ManifestPilihWaCadanganKursiActivity.this, ManifestPilihWaCadanganActivity.class));
+            finish();
+            return;
         }
 
         txtSeatSelected = (TextView)findViewById(R.id.txt_seat_selected);
@@ -179,12 +181,35 @@
      * BOOKED itself, and only membership is ever read from it.
      */
     public boolean contains(final int [] array, final int key) {
-        // no booked seats are known when the intent carried no list
+        // onCreate builds no grid without a readable list; the check only keeps this safe
         if (array == null) {
             return false;
         }
         Arrays.sort(array);
         return Arrays.binarySearch(array, key) >= 0;
+    }
+
+    /**
+     * Reads the "book" string into zero-based seat indexes. Tokens may be separated by any run of
+     * whitespace, and a blank string means no seat is booked. Returns null when any token is not
+     * an integer, so the whole list is treated as unreadable instead of showing a seat as free.
+     */
+    private int[] parseBooked(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        final String[] parts = trimmed.split("\\s+");
+        final int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.d(LOG, "unreadable book: " + raw);
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
